Both ways of building a color model here are tied to the default viewing conditions: converting an ARGB color and building from lightness, chroma and hue always use ViewConditions.DEFAULT. Converting back to ARGB, however, already accepts any conditions. So a color can be rendered under a custom viewing environment but never measured under one, and a round trip under non-default conditions is impossible. Callers should be able to choose the viewing conditions when creating a color, while existing calls keep working and give the same results under the defaults.

Today `fromColor(int color)` and `fromJch(float lightness, float chroma, float hue)` each open by assigning `ViewConditions conditions = ViewConditions.DEFAULT;`, and every later step reads its parameters from that local. Those are rgbD, fl, nbb, aw, c, z, nc, ncb, n and flRoot in the forward path, and c, aw and flRoot in `fromJch`. `toArgb(ViewConditions conditions)`, on the other hand, takes the conditions from its caller. The file header even spells out the consequence: a round trip only works if DEFAULT is passed back. Anyone modelling a dim room, a different adapting luminance or a different background can turn a model into ARGB under those conditions, but cannot get a model out of an ARGB color under them. Half of the conversion is therefore unusable for anything but the default environment.

The cause is simply that the conditions are a local rather than a parameter. Both factories already route every use through that one local named `conditions`. So the smallest sound change is to turn that local into a parameter of a two-argument form of each factory. The bodies stay exactly as they are and keep reading `conditions.fl`, `conditions.rgbD` and so on.

The existing one-argument `fromColor(int)` and three-argument `fromJch` must keep their names and results, because other code probably calls them. I keep them as thin forms that return the new form called with `ViewConditions.DEFAULT`. Their bodies become a single delegation, so the two paths cannot drift apart.

I did think about the other shape the code suggests, which is to store the conditions in each `CamColor` and give `toArgb` a no-argument form that uses them. That would change the stored state and the public constructor, which callers rely on with six floats in the order hue, chroma, lightness, J*, a*, b*. It would also tie every instance to a conditions object it never needed before. Passing conditions in at creation mirrors what `toArgb` already does and leaves the class's fields and constructor untouched. The trade-off is that the caller keeps track of which conditions were used. That is already true of `toArgb` today, so I document it on both sides rather than hide it.

There are comments to mend. The header says both factories use DEFAULT, which will stop being true. It should instead say that the forms without conditions use DEFAULT, and that a round trip needs the same conditions passed back. The field comment on jPrime, aPrime and bPrime is worth sharpening too. aPrime and bPrime come from M*, which starts from `conditions.flRoot * chroma`, so they now depend on whichever conditions the caller chose. That is easy to miss when comparing two colors built under different conditions. `toArgb` gets a short comment saying its conditions should match those used at creation.

Here is how an example behaves under the current lines and under the new ones. `fromJch(50, 0, 0)` gives m = 0, so mStar = ln(1)·43.85965 = 0 and both a* and b* are 0. J* is 1.7·50/(0.007·50+1) = 85/1.35, about 62.96. That holds through the old entry point and through the new one with any conditions, because neither J* nor a zero chroma touches the conditions. With a nonzero chroma, say 20, m is `flRoot·20`. So `fromJch(50, 20, 0, custom)` gives a different M*, and so a different a*, whenever custom's flRoot differs from the default one, while chroma, lightness, hue and J* are stored exactly as given.

For `fromColor`, the one-argument form still produces bit-for-bit the same floats as before. It runs the same body with the same DEFAULT object, since delegation adds no arithmetic. Under other conditions every stage after the RGB-to-XYZ and XYZ-to-cone matrices changes. The adaptation factors rgbD scale the cone values, fl changes the 0.42-power compression, and nbb, aw, c and z set J. I avoid claiming specific numbers for a custom environment, because those depend on values computed inside ViewConditions.

On edge cases, a null conditions argument fails with a NullPointerException on its first field read. That is how `toArgb` already behaves, so I add no guard and keep the two directions consistent. Behaviour for black stays as it is: zero chroma or zero lightness in `toArgb` still forces alpha to 0. The hue wrap in `fromColor` is independent of conditions, so hue stays in [0, 360) under any conditions. The sign and compression handling is likewise independent of conditions apart from fl.

A test should pin down three things. First, for a few ARGB values, `fromColor(color)` must equal `fromColor(color, ViewConditions.DEFAULT)` field for field, and the same must hold for `fromJch` with and without DEFAULT. Second, for a mid-grey and a saturated color, `fromColor(color, custom).toArgb(custom)` should come back to the original ARGB within rounding, since that round trip is the point of the option. Third, `fromJch(50, 20, 0, custom)` and `fromJch(50, 20, 0)` should share jPrime, chroma, lightness and hue, and differ in aPrime when custom's flRoot differs from the default.

No stored format or protocol is touched. The class still has the same six public final fields and the same constructor, and the only new public surface is the two added factory overloads.

@@ -4,8 +4,9 @@
  * fromColor runs the forward path: channels through GL.linearize and two GL matrices, chromatic
  * adaptation, a compressive response, opponent axes, then hue, J and chroma. fromJch fills the
  * same fields straight from J, chroma and hue, and toArgb inverts the chain back to ARGB through
- * ColorConversions.argbFromXyz. Both factories use ViewConditions.DEFAULT while toArgb takes
- * conditions as a parameter, so a round trip needs DEFAULT passed back.
+ * ColorConversions.argbFromXyz. Each factory also accepts a ViewConditions; the forms without one
+ * use ViewConditions.DEFAULT. toArgb takes conditions as a parameter as well, so a round trip
+ * needs the same conditions passed back that the color was created with.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final float lightness;
     /**
      * jPrime, aPrime and bPrime hold J*, a* and b*; aPrime and bPrime are M* times the cosine and
-     * sine of the hue.
+     * sine of the hue. M* starts from chroma scaled by flRoot of the conditions the color was
+     * created under, so the same chroma under different conditions gives different a* and b*.
      */
     public final float jPrime;
     public final float aPrime;
@@ -36,8 +38,19 @@
         this.bPrime = bPrime;
     }
 
+    /**
+     * Models color under ViewConditions.DEFAULT; same as fromColor(color, ViewConditions.DEFAULT).
+     */
     public static CamColor fromColor(int color) {
-        ViewConditions conditions = ViewConditions.DEFAULT;
+        return fromColor(color, ViewConditions.DEFAULT);
+    }
+
+    /**
+     * Models color as seen under the given conditions, which supply rgbD, fl, nbb, aw, c, z, nc,
+     * ncb, n and flRoot for the steps below. Pass the same conditions to toArgb to get back to
+     * the starting color.
+     */
+    public static CamColor fromColor(int color, ViewConditions conditions) {
         float red = GL.linearize(Color.red(color));
         float green = GL.linearize(Color.green(color));
         float blue = GL.linearize(Color.blue(color));
@@ -113,11 +126,19 @@
     }
 
     /**
+     * Builds a color from J, chroma and hue under ViewConditions.DEFAULT; same as
+     * fromJch(lightness, chroma, hue, ViewConditions.DEFAULT).
+     */
+    public static CamColor fromJch(float lightness, float chroma, float hue) {
+        return fromJch(lightness, chroma, hue, ViewConditions.DEFAULT);
+    }
+
+    /**
      * Skips the forward model: chroma and lightness are stored as given, and only M*, a* and b*
-     * are derived, with hue converted to radians.
-     */
-    public static CamColor fromJch(float lightness, float chroma, float hue) {
-        ViewConditions conditions = ViewConditions.DEFAULT;
+     * are derived, with hue converted to radians. The conditions only affect M* through flRoot,
+     * so J*, chroma, lightness and hue are the same under any conditions.
+     */
+    public static CamColor fromJch(float lightness, float chroma, float hue, ViewConditions conditions) {
         float c = conditions.c;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -131,6 +152,10 @@
         return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
+    /**
+     * Converts back to ARGB under the given conditions; these should be the conditions the color
+     * was created with for the result to match the original color.
+     */
     public final int toArgb(ViewConditions conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
